The grid's scroll semantics report positions as if every item sat on its own line 500 units tall. In a grid with several items per line, an index a few rows down reads as many item-heights down, so both the scroll position and the maximum scroll are overstated. The fixed 100-unit lead added while the grid can still scroll forward cannot be adjusted either. For very large indices the int arithmetic wraps around to negative values. Callers that know the grid's shape should be able to supply items per line, line size and forward lead. Existing callers must keep today's numbers.

Right now `scrollOffset` takes `state.firstVisibleIndex()`, multiplies it by 500 and adds `state.position.offset.intValue()`. `maxScrollOffset` does the same sum and adds 100 when `state.canScrollForward()` is true. The header comment describes this as "counting 500 units for each item before the first visible one". That is a reasonable estimate for a single-column list. This adapter, however, sits on a `GridState`. In a grid, the index of the first visible item grows by the number of items per line each time one line scrolls past. A three-column grid scrolled down one row therefore has a first visible index of 3. The adapter reports that as three item heights of scrolling, not one.

One example shows the size of the error. Take a grid with three items per line, a first visible index of 7 and an offset of 40. Today `scrollOffset` returns 7 * 500 + 40 = 3540. Item 7 is on line 2 (7 / 3 = 2, integer division). With a line size of 400 the estimate should be 2 * 400 + 40 = 840. Accessibility services and similar consumers that use these two numbers to draw a scroll position or decide whether to page will see a grid that looks four times further along than it is.

A second, quieter problem is overflow. `i * 500 + i_2` is computed in int. For a first visible index of 5,000,000 the product 2,500,000,000 exceeds the int range and wraps to -1,794,967,296. Both `scrollOffset` and `maxScrollOffset` would then report a negative scroll position. That is unlikely with real grids but costs nothing to rule out.

The adapter has no way to learn the number of items per line or a realistic line size from what it uses today. It reads only `firstVisibleIndex`, the position offset, `canScrollForward` and, for the viewport and padding, the orientation, packed viewport size, `startOffset` and `endPadding` of the layout info. None of those give the span count. I could try to guess it from the viewport size, but that would be a second estimate stacked on the first. The party that builds this adapter is the one that configures the grid, so it is the natural place to supply the shape. I will therefore add a second constructor taking the grid state, the number of items per line, the estimated size of one line, and the lead to add while the grid can still scroll forward. These are kept as public final fields next to `state`. The existing one-argument constructor delegates with 1, 500 and 100. That keeps every current caller on exactly the numbers it gets today, and `state` keeps its name and type.

The shared arithmetic moves into one private helper so that `scrollOffset` and `maxScrollOffset` cannot drift apart. The helper divides the first visible index by `itemsPerLine` and multiplies the resulting line in long by `estimatedLineSize`, then adds the offset. It keeps the current call order: first index, then offset, then `canScrollForward` in `maxScrollOffset`. `scrollOffset` casts the long to float. `maxScrollOffset` adds `forwardSlack` to that float when forward scrolling is possible and returns it unchanged otherwise. For values inside the int range, casting a long to float gives the same float as casting the equal int, so default-configured adapters behave identically apart from the overflow case.

With the defaults, the example in the existing comment still holds: first index 3 and offset 20 give 3 * 500 + 20 = 1520, and 1620 while the grid can scroll forward. With three items per line and the default line size, the same position is on line 1 and gives 520, or 620 with the lead. I will extend that comment with the second case. I will also rewrite the header comment so it no longer says 500 units per item. It should describe the estimate as lines times an estimated line size plus the offset inside the first visible item, with 500 and one item per line as the defaults.

The new constructor has to reject values that would make the arithmetic meaningless. An `itemsPerLine` below 1 would divide by zero or flip the sign. A non-positive line size would make the estimate stop growing or run backwards. A negative lead would make the maximum smaller than the current position. Each of these throws `IllegalArgumentException` with a message that names the parameter and the value received. The one-argument constructor passes valid values, so it can never throw.

I am deliberately not touching `scrollToItem`, `viewportSize`, `contentPadding` or `collectionInfo`. `scrollToItem` works on item indices through `ScrollBlock`, not on the estimated offsets, so the line model does not affect it. `collectionInfo` could in principle report the column count now that it is known. But I would have to be sure of the argument order of `CollectionInfo`, and changing what it reports is a separate decision.

Tests should pin down several things. The one-argument constructor must give 1520 and 1620 for index 3 and offset 20, and plain 1520 when `canScrollForward` is false. A three-per-line adapter must put indices 3, 4 and 5 on the same line and give identical offsets for them when the position offset is equal. Index 5,000,000 with the defaults must give 2.5e9 rather than a negative number. Each of the three invalid arguments must throw from the constructor. A case with a custom lead, for example 0, should show that `maxScrollOffset` equals `scrollOffset` even while the grid can scroll forward.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GridState to the LayoutSemantics interface, reading viewport size, padding and scroll
  * position from the current layout info and scrolling by delegating to GridState.scroll. Scroll
- * positions are estimated, counting 500 units for each item before the first visible one.
+ * positions are estimated line by line: each full line of items before the first visible one
+ * counts a fixed estimated line size (500 units with one item per line by default), and the
+ * offset inside the first visible item is added on top.
  */
 package app.ui3;
 
@@ -17,9 +19,26 @@
 
 public final class LazyGridLayoutInfoAdapter implements LayoutSemantics {
     public final GridState state;
+    public final int itemsPerLine;
+    public final int estimatedLineSize;
+    public final int forwardSlack;
 
     public LazyGridLayoutInfoAdapter(GridState state) {
+        this(state, 1, 500, 100);
+    }
+
+    public LazyGridLayoutInfoAdapter(GridState state, int itemsPerLine, int estimatedLineSize, int forwardSlack) {
+        if (itemsPerLine < 1)
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        if (estimatedLineSize <= 0)
+            throw new IllegalArgumentException("estimatedLineSize must be positive, was " + estimatedLineSize);
+        if (forwardSlack < 0)
+            throw new IllegalArgumentException("forwardSlack must not be negative, was " + forwardSlack);
+
         this.state = state;
+        this.itemsPerLine = itemsPerLine;
+        this.estimatedLineSize = estimatedLineSize;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -41,12 +60,17 @@
 
     @Override
     public final float scrollOffset() {
+        return (float)estimatedOffset();
+    }
+
+    // Whole lines before the first visible item times the estimated line size, plus the offset
+    // inside the first visible item. Computed in long so that large indices do not wrap around.
+    private long estimatedOffset() {
         GridState state = this.state;
-        int i = state.firstVisibleIndex();
-        int i_2 = state.position.offset.intValue();
+        int line = state.firstVisibleIndex() / itemsPerLine;
+        int offset = state.position.offset.intValue();
 
-        // 500 units per item plus the offset inside the first visible item
-        return (float)(i * 500 + i_2);
+        return (long)line * estimatedLineSize + offset;
     }
 
     @Override
@@ -77,14 +101,13 @@
 
     @Override
     public final float maxScrollOffset() {
-        GridState state = this.state;
-        int i = state.firstVisibleIndex();
-        int i_2 = state.position.offset.intValue();
+        float current = (float)estimatedOffset();
 
-        // Example: first index 3 and offset 20 give 1520, reported as 1620 while the grid can
-        // still scroll forward.
-        if (state.canScrollForward()) return (float)(i * 500 + i_2) + 100;
+        // Example: with the defaults, first index 3 and offset 20 give 1520, reported as 1620
+        // while the grid can still scroll forward. With three items per line the same position
+        // is on line 1 and gives 520, reported as 620.
+        if (this.state.canScrollForward()) return current + forwardSlack;
 
-        return i_2 + i * 500;
+        return current;
     }
 }
